Where-to-go filters can carry an optional list of countries they belong to, but the model gives no way to ask which filters apply to a given country. Every screen that reads the config has to repeat the same reading of that list: what a missing list means, what an empty one means, and whether "cz" matches "CZ". The model should answer two questions itself: which filters apply to a country, and which of those start selected. The meaning of the country list should be written down once. Nothing the server sends or the app stores should change.

The WhereToGoConfig holder has two plain lists, filters and quickFilters, with nothing beyond getters and setters. Each WhereToGoFilter has an id, a label, a primitive isSelectedByDefault flag and a List<String> includeInCountries. The comment on includeInCountries says it stays null when the data omits it, and that this is not the same as an empty list. So the model already separates the two cases, but it never says what either one means for a country, and no method acts on the list. The field is data with no behaviour attached.

I know of one reader of these filters in the program. The restaurants screen takes getWhereToGoConfig() from Config and loops over getFilters() and getQuickFilters() directly. So whatever country narrowing happens today probably sits in that screen, or does not happen at all. Either way, the rule for the field lives away from the field. A second screen would have to copy it, and the copies could drift on the cases that matter: a null list, an empty list, a null country, or a difference in letter case.

The fix that fits this file is to give the filter one question and the config two. WhereToGoFilter gains isAvailableInCountry(String country). WhereToGoConfig gains getFiltersForCountry(String country) and getDefaultFilterIdsForCountry(String country). The filter answers for itself, and the config builds on that answer so the rule is never restated. I want the rule to sit next to the field it reads, inside the nested class, because that is where the comment about null versus empty already lives.

An alternative would be to put this logic in Config, next to getWhereToGoConfig. But Config only stores and restores these objects, and I am limiting the work to the model anyway. Another alternative would be to add a country list to WhereToGoQuickFilter so both lists could be narrowed. I rule that out. It would add a key that the server does not send today. It would also add a field to an object that Config probably writes out as JSON and reads back through Utils.fromJson, which changes the stored shape. The new code adds methods only and no fields. Gson binds by field, so the JSON read from the server and the JSON Config keeps stay exactly as they are.

Here are the semantics I settle on. A null includeInCountries means the filter applies everywhere. That is the only reading that keeps older server data working, since a filter with no country list has always been shown. A non-null list means the country must appear in it. An empty list therefore matches no country. That matches the existing comment that empty differs from missing, and it gives the server a way to switch a filter off without removing it. A null country passed in matches only when the list is null, because an unknown country cannot be proven to be in a list.

For the comparison I use equalsIgnoreCase. Country codes are plain strings, and nothing in this file fixes their letter case. A filter restricted to "CZ" should still apply when the app asks about "cz". This is a deliberate contrast with the filter ids. The comment on the id constants says an id matches only on an exact string, case included, and I leave that untouched. The ids are keys defined by the app; country codes are not. The loop calls country.equalsIgnoreCase(included) with the caller's value as the receiver. A null entry inside the list is then just a non-match, since equalsIgnoreCase(null) returns false. It never throws.

getFiltersForCountry walks the filters in the order the data lists them and keeps those for which isAvailableInCountry is true. It skips null entries, which Gson can produce from a stray null in a JSON array. When filters itself is null, it returns an empty list instead of null. For a question like "which filters apply here", an empty answer is the honest one. The raw getter, getFilters(), still returns null in that case, so the distinction stays available to anyone who needs it. The result is always a fresh ArrayList, so a caller that sorts or trims it does not disturb the config object.

getDefaultFilterIdsForCountry reuses getFiltersForCountry. From those filters it collects the ids of the ones whose isSelectedByDefault is true, in the same order. A filter with a null id is left out, because a null in a list of ids is useless to any caller that matches ids against the constants. Since isSelectedByDefault is primitive, a filter that omits the flag reads as false and is never selected by default. That is already how the flag behaves, and I rely on it rather than change it.

Quick filters carry no country list, so the new helpers leave them alone. getQuickFilters stays the way to read them. I add a line to the WhereToGoConfig comment so nobody expects the country helpers to narrow quick filters. I also rewrite the comment on includeInCountries so it states what null and empty mean. I extend the header comment at the top of the file by one sentence, since it lists what the nested types do. These are the places that describe the rule, and leaving any of them behind would make them incomplete.

The one other change needed is an import of java.util.ArrayList next to the existing java.util.List import. Nothing else in the file changes. applyConfig still hands the WhereToGoConfig to setWhereToGoConfig whole. The getters and setters keep their names and return types, so the restaurants screen's loops and Config's storage compile and behave exactly as before.

Here is a worked example. Suppose the filters are lunchMenu with includeInCountries null and selected by default, then deal with ["CZ"] and not selected, then takeaway with an empty list and selected by default. Today, getFilters() returns all three, and any caller that wants country narrowing has to work it out itself. With the new methods, getFiltersForCountry("cz") returns lunchMenu and deal. The first matches because its list is null; the second matches because "cz" equals "CZ" ignoring case. takeaway is dropped because its empty list matches nothing. getDefaultFilterIdsForCountry("cz") returns just "lunchMenu": deal is not selected, and takeaway is no longer in play even though its flag is true.

For the same data with country "SK", getFiltersForCountry returns only lunchMenu, and the default ids are again "lunchMenu". With a null country the answer is also only lunchMenu, since only the null list accepts an unknown country. If the whole whereToGo object arrived with filters omitted, getFilters() still gives null, while getFiltersForCountry("CZ") and getDefaultFilterIdsForCountry("CZ") both give empty lists.

A test should pin down exactly these cases. It should check a null list against any country including null, an empty list against a real country, and a mixed-case match in both directions. It should check that a null entry inside includeInCountries and a null entry inside filters are both tolerated. It should confirm that source order is preserved and that the returned list can be modified without touching getFilters(). It should also confirm that a null filters list gives an empty result while getFilters() still returns null. One more check is worth having: a WhereToGoConfig serialised with Gson gives the same JSON before and after this work, which confirms the stored format has not moved.

@@ -5,13 +5,15 @@
  * had. Blocks are applied one call at a time, so when two blocks are applied in turn, the later
  * one wins for every field it sets. The nested types describe the richer values a block can carry:
  * payment-method currency messages, Where-to-go filters and quick filters, and the payment and
- * scan screen banners.
+ * scan screen banners. The Where-to-go types can also narrow their filters to a single country and
+ * list the ids of the filters that start selected there.
  */
 package com.fenrero.mvvm.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenrero.config.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -232,7 +234,8 @@
 
         /**
          * The two lists are independent, and either one may be null when the data omits it, which
-         * is not the same as an empty list.
+         * is not the same as an empty list. The country helpers read only filters; quick filters
+         * carry no country list and are never narrowed by country.
          */
         public static class WhereToGoConfig {
 
@@ -253,6 +256,38 @@
 
             public void setQuickFilters(List<WhereToGoQuickFilter> quickFilters) {
                 this.quickFilters = quickFilters;
+            }
+
+            /**
+             * Returns the filters that apply to the given country, in the order the data lists
+             * them. A missing filters list gives an empty list, and null entries are skipped.
+             * The returned list is new, so changing it leaves this config untouched.
+             */
+            public List<WhereToGoFilter> getFiltersForCountry(String country) {
+                List<WhereToGoFilter> result = new ArrayList<>();
+                if (filters == null) {
+                    return result;
+                }
+                for (WhereToGoFilter filter : filters) {
+                    if (filter != null && filter.isAvailableInCountry(country)) {
+                        result.add(filter);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the ids of the filters that apply to the given country and are selected by
+             * default, in the order the data lists them. Filters without an id are left out.
+             */
+            public List<String> getDefaultFilterIdsForCountry(String country) {
+                List<String> result = new ArrayList<>();
+                for (WhereToGoFilter filter : getFiltersForCountry(country)) {
+                    if (filter.isSelectedByDefault() && filter.getId() != null) {
+                        result.add(filter.getId());
+                    }
+                }
+                return result;
             }
         }
 
@@ -297,7 +332,9 @@
              */
             private boolean isSelectedByDefault;
             /**
-             * Stays null when the data omits it, which is not the same as an empty list.
+             * Stays null when the data omits it, which is not the same as an empty list: a missing
+             * list means the filter applies in every country, while an empty list means it applies
+             * in none.
              */
             private List<String> includeInCountries = null;
 
@@ -331,6 +368,27 @@
 
             public void setIncludeInCountries(List<String> includeInCountries) {
                 this.includeInCountries = includeInCountries;
+            }
+
+            /**
+             * Tells whether this filter applies to the given country. A missing country list means
+             * the filter applies everywhere; otherwise the country must appear in the list,
+             * compared without regard to case. An empty list matches no country, and a null
+             * country matches only when the list is missing.
+             */
+            public boolean isAvailableInCountry(String country) {
+                if (includeInCountries == null) {
+                    return true;
+                }
+                if (country == null) {
+                    return false;
+                }
+                for (String included : includeInCountries) {
+                    if (country.equalsIgnoreCase(included)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
